The loading indicator in our base activity leaves work running behind it. Every time progress is shown, a fresh layout and a fresh endless animation are made, and nothing stops those animations when progress is hidden or the screen goes to the background. A dialog still up when the activity is destroyed is not taken down either. Please make the indicator follow the activity: it animates only while it is showing on a started screen, repeated show requests do not pile up, and destruction cleans up. A show request arriving after destruction should do nothing. Existing callers must keep working unchanged.

I start with what showProgress does today. It creates progressDialog once, guarded by the isInitialized check, but everything after that check runs on every call. Each call inflates app_loading_dialog again, builds a new ObjectAnimator, starts it and hands the new view to setContentView. So the dialog is reused while its content and its animation are not, which is only half of what the header comment suggests when it says the dialog is created on first show and reused afterwards.

The animation is the more serious half. Its repeatCount is ObjectAnimator.INFINITE with a duration of 1500, so it never ends by itself. The animator lives in a local variable, objectAnimator, and once showProgress returns this class has no reference through which it could cancel it. hideProgress only checks that the dialog is showing and dismisses it. The dialog still holds its last content view after dismissal, so that view's animation can go on driving something nobody sees.

A concrete sequence makes this clear. Suppose showProgress is called twice and then hideProgress once. Under the present lines that gives two inflated layouts and two started animators, the second view replaces the first, and after the dismissal neither animator has been cancelled by this code. With the new lines the same sequence gives one layout and one animator, the second call finds the animator already started and leaves it alone, and hideProgress cancels it before dismissing.

The activity's own lifecycle is the other gap. A request can easily be in flight when the user leaves the screen, and the dialog cannot be cancelled by the user because setCancelable is false. If the activity stops, the animation has no reason to continue, yet nothing in the show or hide code reacts. If the activity is destroyed while the dialog is up, hideProgress helps only if somebody happens to call it, and a dialog attached to a destroyed activity is a leaked window.

The smallest fix would be to keep the animator in a field and cancel it in hideProgress. That handles the hidden case but still rebuilds the view on every show, so each new animator would have to replace and cancel its predecessor. Building the dialog, the view and the animator together once is simpler, because the three always belong to each other. I therefore move the construction into a private createProgressDialog and let showProgress only decide whether to build, show and animate.

I also consider counting show and hide calls, so that overlapping requests keep the dialog up until the last one finishes. I reject it. Today one hideProgress takes the dialog down however many shows came before, and BaseFragment and TrailUploaderActivity call both methods directly. A caller that shows twice and hides once would be left behind a dialog the user cannot dismiss. The contract stays as it is: any hide hides.

For the background case I want the dialog to stay up, because the work it stands for has not finished, and only the animation to rest. onStop cancels the animator and onStart starts it again if the dialog is still showing. Pausing and resuming would keep the exact angle, but nobody can see the picture while the screen is stopped, so a plain cancel and start is enough and leaves only two states to reason about.

There is a subtle case when showProgress is called while the activity is not started, for instance from a callback that lands after onStop. The dialog should be shown, but the animation must wait. I could ask the lifecycle for its current state, but that state may not have reached started yet when onStart code runs, so a subclass calling showProgress right after super.onStart() could end up with a still picture. A plain isActivityStarted flag, set in onStart and cleared in onStop, avoids that ordering trap.

Walking through that case with values: the activity is stopped, isActivityStarted is false, and showProgress runs. The present lines start the animator at once. The new lines show the dialog, and startProgressAnimation returns without starting anything. When the user comes back, onStart sets the flag to true, sees that the dialog is showing, and starts the animator. If hideProgress arrives first, onStart finds no showing dialog and does nothing.

The order inside the lifecycle methods matters a little. In onStart I set the flag after super.onStart(), so a show made by a fragment during that call is picked up by the check that follows. In onStop I clear the flag and cancel before super.onStop(), so a show made while fragments are stopping does not restart the animation. In onDestroy I hide first and then drop both references, which also lets the view go together with the activity.

After destruction a late showProgress would otherwise build a whole new dialog for an activity whose window is gone, and showing it would most likely throw. Returning early when isDestroyed is true makes the call harmless. I do not widen the check to isFinishing, because a finishing activity can still have a usable window and showing progress there works today. A late hideProgress needs no special care, since both references are null by then.

One consequence of building once is that the layout is not inflated again for a later show in the same activity instance. If an activity handles configuration changes itself instead of being recreated, the loading view keeps the resources it was first inflated with. For a small loading picture that is probably of no importance, but it should be checked whether any screen does this. Activities that are recreated get a new instance and so a new dialog.

For callers the signatures of showProgress and hideProgress do not change, and the dialog keeps its missing title, its transparent background and its refusal to be cancelled. The one visible difference on a live screen is that a second showProgress no longer restarts the picture from the beginning, which is an improvement. Subclasses with their own onStart, onStop or onDestroy already have to call super, so the new overrides take part without any work there. The header comment needs to describe the new behaviour as well.

A test should pin down the states rather than the drawing. Two shows followed by one hide should leave no showing dialog and an animator that is not started. Stopping with progress up should leave the dialog showing and the animator at rest, and starting again should set it going. Showing while stopped should animate only after the next start. Destroying with progress up should dismiss the dialog, and a show after that should neither throw nor create one.

@@ -3,8 +3,9 @@
  * fragment transaction helpers. In onCreate it takes the subclass's view model from getViewModel
  * and observes its baseExtras, turning apiError or errorMsg into snackbars and progressBar into
  * showProgress or hideProgress. It registers itself as a back-stack listener, so
- * shouldDisplayHomeUp runs on every back-stack change. The progress dialog is created on first
- * show and reused afterwards.
+ * shouldDisplayHomeUp runs on every back-stack change. The progress dialog and its spinner are
+ * built on first show and reused afterwards. The spinner turns only while the dialog is showing
+ * and the activity is started, and onDestroy takes down a dialog that is still up.
  */
 package com.dortalia.android.base
 
@@ -27,7 +28,13 @@
 abstract class BaseActivity : AppCompatActivity(), LifecycleOwner,
     FragmentManager.OnBackStackChangedListener {
 
-    private lateinit var progressDialog: Dialog
+    // The dialog and the animator of its spinner are built together and dropped in onDestroy.
+    private var progressDialog: Dialog? = null
+    private var progressAnimator: ObjectAnimator? = null
+
+    // Set in onStart and cleared in onStop, so the spinner never runs on a stopped screen.
+    private var isActivityStarted = false
+
     var mViewModel: BaseViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +61,29 @@
         shouldDisplayHomeUp()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        // Progress may have been left up by onStop, or requested while the activity was stopped.
+        if (progressDialog?.isShowing == true)
+            startProgressAnimation()
+    }
+
+    override fun onStop() {
+        // The dialog stays up, as the work behind it may still be going on. Only the spinner rests.
+        isActivityStarted = false
+        progressAnimator?.cancel()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would outlive the activity window it belongs to.
+        hideProgress()
+        progressAnimator = null
+        progressDialog = null
+        super.onDestroy()
+    }
+
     /**
      * @return a boolean whether the action succeeded.
      */
@@ -86,14 +116,23 @@
             ?: window.decorView.rootView
     }
 
+    /**
+     * Shows the progress dialog. Calls made while it is already showing change nothing, and calls
+     * made after the activity is destroyed are ignored.
+     */
     fun showProgress() {
-        if (!::progressDialog.isInitialized) progressDialog = Dialog(this).also {
-            it.requestWindowFeature(
-                Window.FEATURE_NO_TITLE
-            )
-        }
-        // Each call inflates a new layout and starts a new animator, replacing the dialog's
-        // content every time showProgress runs.
+        if (isDestroyed)
+            return
+        val dialog = progressDialog ?: createProgressDialog().also { progressDialog = it }
+        dialog.show()
+        startProgressAnimation()
+    }
+
+    /**
+     * Builds the dialog with its content and sets progressAnimator to the animator that turns the
+     * spinner. Neither is started or shown here.
+     */
+    private fun createProgressDialog(): Dialog {
         val view = LayoutInflater.from(this).inflate(R.layout.app_loading_dialog, null, false)
         val objectAnimator = ObjectAnimator.ofFloat(
             view.findViewById<ImageView>(R.id.imageView2),
@@ -104,22 +143,41 @@
         objectAnimator.repeatCount = ObjectAnimator.INFINITE
         objectAnimator.duration = 1500
         objectAnimator.interpolator = LinearInterpolator()
-        objectAnimator.start()
-        progressDialog.setContentView(view)
-        progressDialog.window?.setBackgroundDrawable(
+        progressAnimator = objectAnimator
+
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(view)
+        dialog.window?.setBackgroundDrawable(
             ContextCompat.getDrawable(
                 this,
                 android.R.color.transparent
             )
         )
-        progressDialog.setCancelable(false)
-        progressDialog.setCanceledOnTouchOutside(false)
-        progressDialog.show()
-    }
-
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    private fun startProgressAnimation() {
+        // While the activity is stopped the start is left to onStart. A spinner that already
+        // turns is not restarted, so it does not jump on a repeated showProgress.
+        progressAnimator?.let {
+            if (isActivityStarted && !it.isStarted)
+                it.start()
+        }
+    }
+
+    /**
+     * Stops the spinner and dismisses the dialog. One call is enough, however many times
+     * showProgress was called before.
+     */
     fun hideProgress() {
-        if (::progressDialog.isInitialized && progressDialog.isShowing)
-            progressDialog.dismiss()
+        progressAnimator?.cancel()
+        progressDialog?.let {
+            if (it.isShowing)
+                it.dismiss()
+        }
     }
 
     protected fun replaceFragment(resId: Int, fragment: BaseFragment, tag: String) {
